Captions whose text has blank lines or Windows/old Mac line endings look wrong. Text such as "Hello\n" or "\nHello" is treated as a two-line caption, so one caption line stays empty. With the background option, that empty line still shows as a bare bar. The whole block is also pushed up as if a second line existed.

A "\r\n" ending leaves a stray carriage return at the end of the first line. In single-line mode it leaves one before the inserted space.

Only lines that contain text should count. Any usual line ending should act as a line break.

The runnable decides between hiding, a one-line layout and a two-line layout from the raw caption string. After the optional newline-to-space replacement, a non-blank `data` is tested with `data.contains("\n")`. If it contains one, it is cut at the first newline into `line1` and `line2`. Both TextViews are then filled, sized, styled and made visible, and `marginTop` drops by a further 100 for the second line. Nothing checks whether either half holds any text.

So a caption that merely ends with a newline, like "Hello\n", becomes `line1` "Hello" and `line2` "". The blank check at the top does not catch it, because `data.trim()` is "Hello". The second TextView is made visible with empty text. When `useBackground` is set, it also gets the caption background drawable, so the viewer sees an empty bar under the text. Its size is probably computed by `getTextSize` from an empty string.

The same happens in the other direction with "\nHello", where `line1` is empty. With "\n\nHello", `line2` is "\nHello", so the second TextView wraps its own blank first line. Subtitle sources often carry such leading or trailing breaks, so this is not an exotic input.

Carriage returns are the second half of the same problem. The code only knows "\n". For "A\r\nB" with `multiline` false, the split gives `line1` "A\r" and `line2` "B", and the carriage return goes straight into a TextView. With `multiline` true, the replacement yields "A\r B", so the single-line mode that is meant to flatten breaks still keeps one. A lone "\r", as in "A\rB", is not recognised as a break at all.

I want the layout decision to rest on the lines that actually carry text. First I normalise line endings: "\r\n" becomes "\n", and any remaining "\r" becomes "\n". After that, both the single-line replacement and the splitting see only one kind of break. Treating a lone "\r" as a break rather than deleting it is the safer reading, because deleting it would glue two words together.

Then I walk `data.split("\n")`, skipping every piece whose `trim()` is empty. That skips carriage-return-only or space-only lines as well. The first surviving piece becomes `line1`. Any further pieces are joined back with "\n" into `line2`. This keeps the existing rule that extra lines stay together inside the second TextView, instead of inventing a third view.

The two-line branch is taken only when `line2` is non-empty. Otherwise the single-line branch runs and shows `line1`, which now replaces `data` in its `setText` and `getTextSize` calls.

`line1` is always set when the code reaches that point. The else branch is entered only when `data.trim()` is non-empty, so some character above a space exists. That character lies in some piece of the split, and that piece survives the blank filter. `split` drops trailing empty strings, but those are blank anyway.

I considered a cheaper route: keep `contains("\n")` and trim `data` before testing. That handles "Hello\n" and "\nHello". It does not handle "A\n\nB", where the inner blank line would still end up at the top of `line2`. It does not handle a line made only of spaces either. Filtering per line covers all of these with one rule.

I also chose not to trim the surviving lines themselves. A caption line with deliberate leading spaces keeps them, exactly as today. The filter only decides whether a line exists.

Two examples, at video height 1080, type 10, footer hidden and `multiline` false. For "Hello\n" the present code sets the top margin to 900 − 100 = 800 and shows "Hello" plus an empty second view. The new code finds no second line, keeps the margin at 900, shows "Hello" in `caption_line1` and hides `caption_line2`.

For "A\r\nB" the present code shows "A\r" and "B" at 800. The new code shows "A" and "B" at 800. With `multiline` true, the same input becomes "A B" instead of "A\r B".

Captions without any break behave exactly as before: `line1` equals `data`, `line2` is empty, and the single-line path runs with the same text. The blank-hide path and the four-second deferral are untouched. Their test still runs on the normalised `data`, and a string of only breaks and spaces is blank either way.

Several comments have to follow. The field comment on `multiline` now has to say that any of the three line endings become spaces. It also has to say that the two-line layout needs at least two non-blank lines, not just a newline. The class comment mentions line count, which now means non-blank lines and normalised endings. The margin example should note that a trailing break no longer costs 100. The "Only the first newline splits the text" remark is replaced by a description of the filtering.

A test should pin down the following cases. "Hello\n", "\nHello" and "Hello\n   " each give the single-line layout with "Hello" and no extra 100 offset. "A\r\nB" gives two lines "A" and "B". "A\n\nB\nC" gives `line1` "A" and `line2` "B\nC". A text without breaks renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the video caption overlay in the activity's views, one caption per run. Blank
  * text hides the overlay, but not before the previous caption has been visible for 4 seconds;
- * until then the same runnable is posted again for the remaining time. Other text gets a top
- * margin derived from video height, caption type, footer visibility and line count, is split into
- * at most two TextViews, and is sized and styled. The time it was shown is stored in
+ * until then the same runnable is posted again for the remaining time. Other text has its CR and
+ * CRLF line endings turned into newlines and its blank lines dropped, gets a top margin derived
+ * from video height, caption type, footer visibility and non-blank line count, is split into at
+ * most two TextViews, and is sized and styled. The time it was shown is stored in
  * activity.lastCaptionTime for the next blank check.
  */
 package app.flags;
@@ -25,8 +26,8 @@
     public final String text;
     public final VideoActivity activity;
     /**
-     * When true, newlines become spaces, so the two-line layout is used only when this is false
-     * and the text contains a newline.
+     * When true, line breaks ("\n", "\r\n" or a lone "\r") become spaces, so the two-line layout
+     * is used only when this is false and the text has at least two non-blank lines.
      */
     public final boolean multiline;
     /**
@@ -47,7 +48,10 @@
 
     @Override
     public final void run() {
-        String data = multiline ? text.replace("\n", " ") : text; // single line
+        // Carriage returns from CRLF or CR line endings count as line breaks, so they never reach
+        // a TextView and the single-line mode turns them into spaces as well.
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        String data = multiline ? normalized.replace("\n", " ") : normalized; // single line
         // Whitespace-only text counts as blank, so a caption of spaces hides the overlay too.
         if (data.trim().length() == 0) {
             // keep the previous caption visible for at least 4 seconds
@@ -64,7 +68,8 @@
             activity.findViewById(R.id.captions).setVisibility(View.GONE);
         } else {
             // Example: video height 1080 with type 10 gives 900. A visible footer lowers it to 530,
-            // and a second line lowers it to 430.
+            // and a second non-blank line lowers it to 430; "Hello\n" has no second line and
+            // stays at 530.
             int marginTop = activity.getVideoHeight() - 130;
             switch (captionType) {
                 case 10:
@@ -74,10 +79,24 @@
                 case 19: marginTop = activity.getVideoHeight() - 120; break;
             }
             if (activity.findViewById(R.id.video_footer).getVisibility() == View.VISIBLE) { marginTop -= 370; }
-            if (data.contains("\n")) {
-                // Only the first newline splits the text; any later newlines stay inside line2.
-                String line1 = data.substring(0, data.indexOf("\n"));
-                String line2 = data.substring(data.indexOf("\n") + 1);
+            // Blank lines are dropped before the layout is chosen: they would otherwise show an
+            // empty TextView (an empty bar when the background is used) and push the block up by
+            // 100 for nothing. The first non-blank line goes to line1; any further non-blank lines
+            // stay together inside line2, joined by newlines.
+            String line1 = null;
+            StringBuilder rest = new StringBuilder();
+            for (String line : data.split("\n")) {
+                if (line.trim().length() == 0) { continue; }
+                if (line1 == null) {
+                    line1 = line;
+                } else {
+                    if (rest.length() > 0) { rest.append("\n"); }
+                    rest.append(line);
+                }
+            }
+            // data is not blank, so at least one line has text and line1 is set here.
+            String line2 = rest.toString();
+            if (line2.length() > 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.captions).getLayoutParams();
                 // A second line moves the block up another 100 before the margin is applied.
                 marginTop -= 100;
@@ -107,8 +126,9 @@
             } else {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.captions).getLayoutParams();
                 params.topMargin = marginTop;
-                ((TextView) activity.findViewById(R.id.caption_line1)).setText(data);
-                ((TextView) activity.findViewById(R.id.caption_line1)).setTextSize(BasePlayerActivity.getTextSize(activity, data, captionType, activity.getVideoHeight()));
+                // line1 is data itself when it has no line break, otherwise its only non-blank line.
+                ((TextView) activity.findViewById(R.id.caption_line1)).setText(line1);
+                ((TextView) activity.findViewById(R.id.caption_line1)).setTextSize(BasePlayerActivity.getTextSize(activity, line1, captionType, activity.getVideoHeight()));
                 if (useBackground) {
                     ((TextView) activity.findViewById(R.id.caption_line1)).setShadowLayer(0, 0, 0, Color.WHITE);
                     ((TextView) activity.findViewById(R.id.caption_line1)).setBackground(activity.getResources().getDrawable(R.drawable.caption_background));
